The button accepts some XML attribute values that it cannot use, and it says nothing about them. An icon or title padding given as a literal instead of a resource reference is silently replaced by the default. A text colour style other than "primary" silently leaves the title's colour alone. A layout author sees only a button that looks wrong, with no hint of the cause.

Please log a warning in each of these cases that identifies the button, its place in the layout, the attribute and the value. Attributes that are not set should stay quiet, and the button must look exactly as it does today.

The constructor reads the icon with `ta.getResourceId(0, R.drawable.ic_profile)` and the title padding with `ta.getResourceId(1, R.dimen.bounds_l)`. `getResourceId` returns its default in two quite different situations: when the attribute is absent, and when it is present but holds something that is not a resource reference. The first is normal use. The second is a mistake in a layout or style, and today the two cannot be told apart from the result.

The padding is the easier one to get wrong, because a literal size is a natural thing to write for it. Suppose index 1 is set to `16dp`. That value carries no resource id, so the present line falls back to `R.dimen.bounds_l` and the title gets that padding, whatever it measures. The author changes `16dp` to `24dp`, nothing moves, and logcat offers no explanation. Whether the build already rejects such a literal depends on the format declared for the attribute, which still has to be checked, but a format that admits dimensions lets it through.

`colorTextStype` has the same weakness in another form. In the branch without an error, the title takes `userPreferences.primaryColor` only when the string equals "primary" exactly. With `Primary` the comparison fails and the title colour is simply not set, just as if the attribute were missing. I want that case reported too, but only when the string is non-null, since leaving the attribute out is a legitimate choice. I keep the report inside this branch because it is where the value decides anything. Some layout may deliberately use another word to mean the ordinary colour; its button still looks the same, but it now produces a warning, so existing layouts are worth a quick search.

For the two resource attributes I read the id with a default of 0, which is never a valid resource id. A non-zero id is returned as it is. For 0, `hasValue` separates a set attribute from an unset one, and the default is returned either way. Both reads therefore give the same ids as before, and only the set but unusable case logs. One small helper serves both, so the rule lives in one place. I considered honouring literals through `getDimensionPixelSize` on the typed array, but that would change how existing layouts render, and the comment above these reads says plainly that index 1 is not a raw size.

A warning is useful only if it leads to the right layout element. The view's own string form normally includes its id name when it has one, and `ta.positionDescription` gives the position in the inflated XML. The attribute name comes from looking up `R.styleable.view_button_with_icon[index]` in the resources, so the message uses the name the author typed rather than a bare index, and I do not have to repeat attribute names as strings that could drift. The value is read with `ta.getString(index)`, which turns non-string values into text, so `16dp` appears as `16.0dip`.

With the new lines, `16dp` at index 1 still yields `R.dimen.bounds_l`, and one warning states that the value is ignored and that `bounds_l` is used instead. `Primary` at index 4 without an error still leaves the title colour untouched, and the warning says so. An ordinary `@dimen` reference, or no attribute at all, logs nothing. All these messages are built before `ta.recycle()`, which matters because the typed array cannot be read after that call.

I use `Log.w` from the platform directly, with a tag held in a companion object. A warning fits better than an exception, because these layouts inflate today and must go on doing so. Callers need no change: `ViewCompanyEditProperty` only looks up its button and toggles its visibility, and neither the constructor nor any existing member changes.

A test should inflate the button with a literal padding and check both that the `bounds_l` padding is applied and that exactly one warning is logged. It should do the same for a misspelt colour style, checking that the title colour stays put. The quiet cases deserve equal attention: absent attributes, valid references and "primary" must produce no warning from this tag, otherwise the log soon becomes something people ignore.

@@ -6,7 +6,9 @@
 package com.priletia.aspen.mobile.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import com.priletia.aspen.mobile.App
 import com.priletia.aspen.mobile.R
@@ -31,9 +33,10 @@
             val ta = context.obtainStyledAttributes(attrs, R.styleable.view_button_with_icon, 0, 0)
 
             // Defaults are the ic_profile icon and the bounds_l dimension; index 1 holds a
-            // dimension resource id that is converted to pixels, not a raw size.
-            val iconDrawable = resources.getDrawable(ta.getResourceId(0, R.drawable.ic_profile), context.theme)
-            val titlePadding = resources.getDimensionPixelSize(ta.getResourceId(1, R.dimen.bounds_l))
+            // dimension resource id that is converted to pixels, not a raw size. A value that is
+            // not a resource reference is logged before the default takes its place.
+            val iconDrawable = resources.getDrawable(resourceIdOrDefault(ta, 0, R.drawable.ic_profile), context.theme)
+            val titlePadding = resources.getDimensionPixelSize(resourceIdOrDefault(ta, 1, R.dimen.bounds_l))
             val title = ta.getString(3)
             val hasError = ta.getBoolean(2, false)
             val colorTextStype = ta.getString(4)
@@ -51,6 +54,9 @@
                 iv_icon.setAssetColor(userPreferences.primaryColor)
                 if (colorTextStype == "primary") {
                     tv_title.setTextColor(userPreferences.primaryColor)
+                } else if (colorTextStype != null) {
+                    // An unset style is fine, but a misspelt one would otherwise go unnoticed.
+                    warnIgnoredAttribute(ta, 4, "the title keeps the layout's text colour")
                 }
             }
 
@@ -68,4 +74,31 @@
 
         setOrientation(HORIZONTAL)
     }
+
+    // A literal such as "16dp" carries no resource id, so it ends up with the default just like an
+    // unset attribute does. Only the literal is logged, because leaving the attribute out is fine.
+    private fun resourceIdOrDefault(ta: TypedArray, index: Int, defaultId: Int): Int {
+        val resourceId = ta.getResourceId(index, 0)
+        if (resourceId != 0) {
+            return resourceId
+        }
+
+        if (ta.hasValue(index)) {
+            warnIgnoredAttribute(ta, index, "using ${resources.getResourceEntryName(defaultId)} instead")
+        }
+
+        return defaultId
+    }
+
+    // Must be called before the typed array is recycled, since the value and position come from it.
+    private fun warnIgnoredAttribute(ta: TypedArray, index: Int, consequence: String) {
+        val name = resources.getResourceEntryName(R.styleable.view_button_with_icon[index])
+        val value = ta.getString(index)
+
+        Log.w(TAG, "$this at ${ta.positionDescription}: $name=\"$value\" is ignored, $consequence")
+    }
+
+    companion object {
+        private const val TAG = "ButtonWithIcon"
+    }
 }
